Product rows can show the wrong details when a product has a missing or blank field. An empty name, keyword or price leaves whatever text the recycled row showed before, so one product appears with another's name or price. A missing keyword crashes the list, a missing price shows "¥null", and a missing or whitespace-only image path is sent off as part of an image URL. Rows with absent or blank fields should show nothing in those spots and no picture. Populated rows should look exactly as they do today.

The bind method checks each text field of a product with `!"".equalsIgnoreCase(value)`. That test means one thing only: the value is not exactly the empty string. It treats three kinds of input badly. A null value passes the test, because `equalsIgnoreCase(null)` returns false. A whitespace-only value also passes. An exactly empty value fails the test and falls through, and for the name, keyword and price nothing happens in that case.

The empty case matters because RecyclerView reuses holders. When a holder that last showed a fully populated product is bound to a product with an empty name, `productName` keeps the old text. The comment above that check says so outright. The keyword and price have no else branch either, so they behave the same way. The result is a product listed under another product's name and price. In a shop screen where people add items to a cart, that is misleading.

The null case is worse. A null keyword passes the check and then reaches `production_keyword.length()`, which throws a NullPointerException and takes down the list. A null price passes and produces the text "¥" followed by "null". A null image path passes and gets appended to `ApiUrls.productImageUrl`, so the loader requests a URL ending in "null" and does not take the branch that clears the picture. A path of a few spaces does the same thing. Data like this most likely comes from a server that sometimes leaves fields out, so the adapter is the right place to cope with it.

Here is an example. Say a holder first binds a product named "Apple" with keyword "abcdefgh" and price "12". It shows "Apple", "abcdef..." and "¥12". The same holder is then bound to a product with name "", keyword "" and price "". Today the row still reads "Apple", "abcdef..." and "¥12", because no branch touches those views. If that second product's keyword were null, binding would throw before the price was even reached. After the fix, the second bind sets all three views to empty text.

I want one notion of "blank" shared by all four fields: null, empty, or made only of whitespace. A small private static helper in the adapter, `isBlank`, expresses that once. It uses `value == null || value.trim().length() == 0`, which needs nothing beyond String. I considered pulling in a utility class from elsewhere in the program, but I can't be sure such a helper exists there with those exact semantics, and this check is only two lines long. Keeping it private also leaves the adapter's public shape unchanged for the activity and the test that construct it.

Each text field then gets an explicit else branch that sets empty text. I prefer that to leaving the view untouched because binding should fully describe a row. Anything the bind method does not set is inherited from whichever product last used the holder. The status-icon code further down already works this way, setting VISIBLE or GONE on both sides of each check, so the text fields will now follow the same discipline.

For the image, the existing else branch already does the right thing: passing a null uri to `displayImage` clears the picture and cancels the view's pending load. The only change is to route null and blank paths into that branch by testing `isBlank` on the path. I read the path once into a local so the test and the URL concatenation use the same value. The comment that says only an exactly empty path reaches the else branch becomes false, so I rewrite it.

The keyword branch keeps its truncation rule exactly as it is. Keywords of six characters or more are cut to six and get "..." appended, and "abcdef" still shows "abcdef...". Only the outer condition changes to `isBlank`, and I add an else branch that clears `productContent`. I deliberately do not trim non-blank keywords before measuring them. Doing so would change what populated rows display, and this task is only about absent or blank values. A keyword like " ab" still shows as " ab".

The price follows the same pattern. A non-blank price still shows the yen sign followed by the raw value, and a blank or null price leaves `productPrice` empty instead of printing "¥null" or keeping the previous row's price. The name gets the same treatment. Since the value is now read into a local, the getter is called once per field instead of twice.

Several things stay out of scope. The cart count logic compares an int and cannot be null. The status icons already set visibility on both branches. The click handlers for minus and plus are unaffected. The class header describes the shortened keyword line and the rest of the row without claiming anything about blank values, so it stays accurate. The two field comments tied to the old empty-string rule are the ones I reword.

One edge case is a populated row bound after a blank one. The text views were cleared, and the non-blank branches set them again, so nothing leaks in that direction either. The image path has to be checked against a blank-only value such as "   ". Under the present code it becomes a request to the base URL followed by three spaces. Under the new code it clears the picture. Whitespace inside or around a non-blank path is passed through unchanged, as before.

A test should bind one holder twice: first with a fully populated product, then with a product whose name, keyword and price are empty strings. After the second bind it should assert that all three text views are empty. A second case should bind a product whose keyword, price and image path are null and check that binding does not throw and the price text is empty. A third should confirm that a six-character keyword still renders with "..." so the truncation rule is pinned down. The existing browsing test builds the adapter from a plain list, which suits constructing these products.

@@ -57,6 +57,14 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Treats a missing value, an empty string or one made only of whitespace as blank, so a product
+	 * field the server leaves out is handled the same way however it arrives.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ProductViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(context).inflate(
@@ -80,23 +88,28 @@
 		ShopDetailsEntity.ProductlistBean rowData = products
 				.get(position);
 
-		// Only an exactly empty path takes the else branch. Any other value is appended to the
+		// A missing or blank path takes the else branch. Any other value is appended to the
 		// product image base URL.
-		if (!"".equalsIgnoreCase(rowData.getImg_path())) {
+		String imgPath = rowData.getImg_path();
+		if (!isBlank(imgPath)) {
 			imageLoader.displayImage(ApiUrls.productImageUrl
-					+ rowData.getImg_path(), holder.productImage, imageOptions);
+					+ imgPath, holder.productImage, imageOptions);
 		} else {
 			// No uri clears the picture and cancels the view's earlier load.
 			imageLoader.displayImage(null, holder.productImage, imageOptions);
 		}
 
-		// An empty name leaves the text the recycled view already had.
-		if (!"".equalsIgnoreCase(rowData.getProduction_name())) {
-			holder.productName.setText(rowData.getProduction_name());
+		// A missing or blank name clears the text, so a recycled view does not keep the name of the
+		// row it showed before.
+		String productionName = rowData.getProduction_name();
+		if (!isBlank(productionName)) {
+			holder.productName.setText(productionName);
+		} else {
+			holder.productName.setText("");
 		}
 
 		String production_keyword = rowData.getProduction_keyword();
-		if (!"".equalsIgnoreCase(production_keyword)) {
+		if (!isBlank(production_keyword)) {
 			// Keywords of six characters or more are cut to their first six and get "..." added.
 			// For example, "abcdefgh" shows "abcdef...", and an exactly six-character "abcdef"
 			// also shows "abcdef...". Shorter keywords show unchanged.
@@ -106,10 +119,18 @@
 			} else {
 				holder.productContent.setText(production_keyword);
 			}
-		}
-
-		if (!"".equalsIgnoreCase(rowData.getPrice())) {
-			holder.productPrice.setText("\u00A5" + rowData.getPrice());
+		} else {
+			// A missing or blank keyword clears the line instead of leaving the recycled text.
+			holder.productContent.setText("");
+		}
+
+		// A missing or blank price clears the text rather than showing the sign alone or a stale
+		// price from the recycled view.
+		String price = rowData.getPrice();
+		if (!isBlank(price)) {
+			holder.productPrice.setText("\u00A5" + price);
+		} else {
+			holder.productPrice.setText("");
 		}
 
 		// A cart count above zero shows minus, count and plus. Otherwise minus and count are
